The recognitions row on a user profile prints the recognition count as a bare run of digits, so 1234567 appears as "1234567" in every language. That is hard to read at a glance and ignores how the user's locale writes numbers. Show the count the way the current locale writes whole numbers, including its digit grouping and its own digits. The grouped number is wider, so it must also stay complete on one line when the title is long or the font is large, with the title giving way instead. Counts such as 12 should still read "12" in English.

The count's `Text` gets its string from `viewState.recognitionCount.toString()`, and the comment above it says outright that there is no formatting. That is fine for 12, but every larger value comes out as an unbroken run of ASCII digits. The label beside it comes from a string resource and can therefore be translated, while the number next to it never adapts to the locale. This is a gap in presentation only: the value itself is right, so the view holder is the place to deal with it.

I want `java.text.NumberFormat` to do the work, through `getIntegerInstance(locale)`. It already knows the separators, the group sizes and the digits of each locale. Inserting commas by hand would suit English and be wrong in German, where the separator is a dot, and in Indian English, where the groups after the first three digits have two digits each. An abbreviated form such as "1.2M" is another option, but it hides the exact count and needs a suffix for each language, so I prefer to keep the full number.

For a count of 1234567, the present expression gives "1234567" under any locale. With the integer format, `Locale.US` gives "1,234,567" and `Locale.GERMANY` gives "1.234.567". For a count of 12, both the present expression and the new one give "12" in those two locales, and a zero still shows as "0". In a locale whose default digits are not ASCII, even a small count changes its appearance. That follows from the request, because the number should be written as that locale writes it.

The formatting goes into a small top-level function, `formatRecognitionCount`, which takes the count and the locale as parameters. Passing the locale in keeps the function free of global state, so a plain unit test can check several locales without touching the process default. I make it `internal` because only this module and its tests need it. It takes a `Number`, which accepts both `Int` and `Long`. The count is probably one of those two, but the declaration in `RecognitionsViewModel` still has to be checked.

At the call site I read `Locale.getDefault()`, which Android sets from the user's language choice. I wrap the formatting in `remember`, keyed on the count and the locale. Building a `NumberFormat` costs more than calling `toString`, and a recomposition with the same count does not need a new one. Both keys matter: without the count, a rebound holder could keep an old number, and without the locale, a recomposition after a language change could keep the old separators.

The wider string makes an existing layout weakness more visible. The title `Text` has only a padding modifier, and it comes before the count in the row. A `Row` measures children without a weight in order and gives each one the width that is left. A title that needs more than one line, because of a long translation or a large font scale, can therefore use up the remaining width and leave the count almost none. A carefully grouped number is of little use if it is squeezed out or broken across lines.

Giving the title `weight(1f, fill = false)` fixes the order of measurement, because a `Row` measures its weighted children last. The count then gets the width it needs, and the title wraps in what remains. The `fill = false` part is important: with the default, a short title would stretch and push the count to the far edge. Without filling, a short title keeps its natural width and the count still follows directly after it. The header comment describes the row as full-width, so the weight has a bounded width to work with.

The count itself also gets `softWrap = false` and `maxLines = 1`, so a separator can never become a line break. The cost is that in a very narrow row the title wraps sooner, possibly inside a word. I accept that, since a wrapped title can still be read while a number with missing digits is misleading. I leave the 8 dp start padding, the text style of the title and the click behaviour described in the header as they are.

One comment becomes false with this change, and two need new wording. The one above the count says that it is a plain decimal string with no formatting, so it should now describe locale formatting while still saying that there is no pluralisation. The header only mentions "the recognition count", so I extend it to say how the count is written and which text gives way when space is short.

A unit test for `formatRecognitionCount` should pin 0, 12 and 1234567 under `Locale.US`, and 1234567 under `Locale.GERMANY`, so that a hard-coded comma would fail. It should pass both an `Int` and a `Long`, since the parameter type allows both. A Compose test with a narrow width and a long title would be a useful addition, checking that the count keeps its full width on one line. With a short title, the same test should check that the count stays right beside the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a recognitions entry on a user profile: when the bound view state allows it, a
  * full-width clickable row with an icon, the recognitions title and the recognition count,
- * followed by an inset divider. A click sends RecognitionsClicked through the navigator inherited
- * from AutoMviComposeViewHolder.
+ * followed by an inset divider. The count is written the way the current locale writes whole
+ * numbers and always keeps to one line; a long title wraps to make room for it. A click sends
+ * RecognitionsClicked through the navigator inherited from AutoMviComposeViewHolder.
  */
 package com.dalrolio.android.profile.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
 import com.dalrolio.android.resources.stringResource
 import com.dalrolio.android.theme.appTypography
 import com.dalrolio.android.theme.titleTextStyle
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class RecognitionsOnUserProfileViewHolder : AutoMviComposeViewHolder() {
 
@@ -63,14 +68,25 @@
                 )
                 Text(
                     text = stringResource(currentComposer, R.string.recognitions_page_title),
+                    // The weight makes the row measure the title after the count, so a long title
+                    // wraps instead of squeezing the count out. With fill = false a short title
+                    // keeps its own width and the count stays right beside it.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 8.dp, end = 0.dp, bottom = 0.dp, top = 0.dp),
                     style = appTypography.titleTextStyle.copy(fontWeight = e0.j),
                 )
-                // The count is shown as its plain decimal string, for example 12 becomes "12",
-                // with no formatting or pluralisation.
+                // The count is formatted for the current locale, for example 1234567 becomes
+                // "1,234,567" in US English, with no pluralisation. The result is remembered
+                // because creating a NumberFormat on every recomposition is wasteful.
+                val locale = Locale.getDefault()
+                val formattedCount = remember(viewState.recognitionCount, locale) {
+                    formatRecognitionCount(viewState.recognitionCount, locale)
+                }
                 Text(
-                    text = viewState.recognitionCount.toString(),
+                    text = formattedCount,
+                    softWrap = false,
+                    maxLines = 1,
                     modifier = Modifier
                         .padding(start = 8.dp, end = 0.dp, bottom = 0.dp, top = 0.dp),
                     style = appTypography.i.copy(fontWeight = e0.f),
@@ -90,3 +106,17 @@
         }
     }
 }
+
+/**
+ * Writes [count] as a whole number in the conventions of [locale], including its grouping
+ * separators, group sizes and digits.
+ *
+ * For example, 1234567 becomes "1,234,567" for [Locale.US] and "1.234.567" for [Locale.GERMANY],
+ * while 12 is "12" for both. The number is never abbreviated, so the exact count stays readable.
+ *
+ * The locale is a parameter rather than read here, so that the result depends only on the
+ * arguments.
+ */
+internal fun formatRecognitionCount(count: Number, locale: Locale): String {
+    return NumberFormat.getIntegerInstance(locale).format(count)
+}
